The message wait helper in the activity tests recounts the whole collected Unity message log on every poll while it waits. As tests send more messages this wasted work grows. Each poll should only look at messages that arrived since the previous poll, with unchanged waiting results.

Today `message` hands `await` a callable that returns whether `Collections.frequency(unityMessages(), text) >= times`. `await` probably polls that callable over and over until it holds or times out. So every poll walks the entire message log from index 0. It also keeps counting after `times` matches have been found. The log only grows during a test, so almost all of that work repeats the previous poll. This helper is the wait loop behind every message check in the class, such as the login, account-change and pay results. It is where the tests spend their polling.

I want to keep state across polls inside one `message` call: how many entries have been examined and how many of them matched. Each poll then starts at the first unexamined index, and it stops once `times` matches are known. A one-field-per-slot `int[]` fits the anonymous `Callable` the file already uses. It needs no new type or import, because `List` is already imported. I don't want to cache the log outside the helper or change `unityMessages`. That lives elsewhere, and the other tests rely on what it returns.

Edge cases. The log is probably append-only. If it ever comes back shorter than what was already examined, I reset both counters and rescan, so a cleared log can't leave stale counts. `text.equals(element)` matches exactly what `Collections.frequency` does for a non-null `text`, including null entries in the log. If `times` is 0 or less, the loop does nothing and the callable returns true at once, as `frequency >= times` does now. The `await` label and the timeout behaviour stay as they are. The helper's comment needs one more sentence about the incremental scan.

Example: waiting for the second `GoogleLogin.ZYLoginSuccess(100001)`, with the first login message already in a log of 50 entries. The first poll scans 50 entries under both versions. If the message arrives on the fifth poll, the old code has scanned about 250 entries. The new code has scanned 50 plus only the new entries. It returns true at the same moment with the same count of 2. The existing message waits in `loginAccountChangeAndRoleSubmits` and the pay test pin this down.

@@ -50,12 +50,26 @@
 
     /**
      * Waits until text has appeared at least times times; counting rather than checking presence
-     * lets a test wait for a second occurrence of a message it has already seen.
+     * lets a test wait for a second occurrence of a message it has already seen. Each poll only
+     * scans the messages that arrived since the previous poll and stops once enough are found.
      */
     private static void message(final String text, final int times) throws Exception {
+        // scanned[0]: messages already looked at; scanned[1]: matches among them.
+        final int[] scanned = {0, 0};
         await(text, new Callable<Boolean>() {
             public Boolean call() {
-                return Collections.frequency(unityMessages(), text) >= times;
+                List<String> all = unityMessages();
+                if (all.size() < scanned[0]) {
+                    scanned[0] = 0;
+                    scanned[1] = 0;
+                }
+                for (int i = scanned[0]; i < all.size() && scanned[1] < times; i++) {
+                    if (text.equals(all.get(i))) {
+                        scanned[1]++;
+                    }
+                    scanned[0] = i + 1;
+                }
+                return scanned[1] >= times;
             }
         });
     }
